The cash-out tests start acting before the screen has finished loading its balance. The refresh test can therefore pass without 刷新 reloading the balance, and the Alipay test can race the first load. Each should begin from a loaded screen, so that a pass proves what it claims.

Both tests open the cash-out screen and wait only for a label: 支付宝 in one, "+ 添加银行卡" in the other. Such labels are probably in the layout from the start, so they say little about whether the first answer from the server has arrived. In the refresh test this undermines the point. The commission goes from 50 to 80 right after the label appears, and the comment claims the screen can show the new values only by reloading. If the first request is answered after that assignment, it brings 80 by itself.

Take that order of events. Under the present lines the label is found, the commission becomes 80, the late first load paints 80, and the balance half of the final wait is satisfied even if 刷新 does nothing for the balance. With the new condition the test does not move on until 50 is on screen, so the load that painted 50 is already over and a later 80 has to come from another one. The final wait already looks for the text "80", so a commission of 50 should read "50" in the same way.

In the Alipay test the tap on 支付宝 and the amount of 10 can likewise land before the balance is known. A screen that still believes the balance is empty would probably refuse 10, or offer no saved account, and the failure would look like a fault in the settings. Waiting for 50 there removes that doubt. A fixed sleep would only make the race rarer, while the balance is a value the server supplies and the screen displays.

I also want the refresh test to state its starting point: just before the tap, neither 80 nor 工商银行 is shown. That pins the stale state and catches a screen that already has the new values. One limit remains: if the card list travels in a separate request, the 50 does not prove that request has finished, which still has to be checked. The existing checks all stay.

@@ -13,6 +13,7 @@
 import static com.cq.jdcover.Screen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +66,9 @@
         assertEquals("张三", user.aliName);
 
         View cashout = Robolectric.buildActivity(CashoutActivity.class).setup().get().getWindow().getDecorView();
-        until(() -> withText(cashout, "支付宝") != null);
+        // The label may be there before the server has answered. The balance of 50 shows that the
+        // member's data has arrived, so the taps below do not race the first load.
+        until(() -> withText(cashout, "支付宝") != null && withText(cashout, "50") != null);
         click(withText(cashout, "支付宝"));
         // The amount field is the first shown EditText on the screen.
         type(first(cashout, EditText.class), "10");
@@ -82,11 +85,16 @@
         BackendServer.User user = Session.storedMember(server);
         user.commission = 50;
         View cashout = Robolectric.buildActivity(CashoutActivity.class).setup().get().getWindow().getDecorView();
-        until(() -> withText(cashout, "+ 添加银行卡") != null);
+        // Wait for the old balance as well as the label: a first load still under way could
+        // otherwise pick up the 80 set below and show it without any refresh.
+        until(() -> withText(cashout, "+ 添加银行卡") != null && withText(cashout, "50") != null);
         // Balance and card change only on the server, the card added through ApiService and
         // awaited with blockingFirst, so the screen can show them only by reloading.
         user.commission = 80;
         ApiService.getInstance().AddBankCard("6222020200112233445", "工商银行").blockingFirst();
+        // Until 刷新 is tapped the screen still shows neither of them.
+        assertNull(withText(cashout, "80"));
+        assertNull(withText(cashout, "工商银行"));
         click(withText(cashout, "刷新"));
         until(() -> withText(cashout, "工商银行") != null && withText(cashout, "80") != null);
         // The card number ends in 3445, so the row reads 尾号3445 储蓄卡.
